The countdown trail has no way to be held still. Once begin is called, the clock runs on wall time until it expires, so if the game needs to freeze a turn timer (for a dialog, a reconnect, or anything else that suspends play) the trail keeps shrinking, the three-second warning can fire and onFinish is called even though nothing can happen. Callers need to pause the countdown and later resume it. The trail should stay frozen at the paused length, and the remaining time should pick up exactly where it stopped.

Today the timer's whole notion of time is `TimeUtils.millis() - this.startTime`, recomputed at the top of the running branch in draw. begin sets `startTime` to the current clock and sets `running`. From then on every frame measures wall time against that fixed start. Nothing between begin and finish can stop the clock: `running` is either true, and time advances, or false, and the actor is finished and hidden. There is no state in which the trail is still visible but not moving.

For a turn countdown that is a real gap. Play can be suspended while the actor stays on screen. When that happens, the trail keeps losing length, the colour moves towards red, the warning sound is recorded when the remaining seconds reach 3, and `finish` calls `onFinish` once `elapsedTime >= duration`. A caller that wants to freeze the timer can only fake it. One part of the program already rewinds the clock by calling `start(from)` and then writing `startTime` and `elapsedTime` directly. A pause built that way would have to poke public fields on every frame. That is fragile, and it does not stop draw from recomputing `elapsedTime` from the wall clock.

The simplest correct model is to remember how much time had elapsed at the moment of pausing. While paused, draw uses that frozen value instead of reading the clock. On resume, `startTime` is shifted forward so that `millis() - startTime` equals the frozen value again. After that, nothing else in draw needs to know a pause ever happened: the travelled length, the colour ratios, the segment bookkeeping and the finish test all derive from `elapsedTime` as before.

I considered an alternative: accumulate paused time in a separate field and subtract it in draw. That works too, but it adds a second quantity that every writer of `startTime` would have to keep consistent, including the code that rewinds the timer by hand. Rebasing `startTime` on resume keeps the invariant that `elapsedTime` is always `millis() - startTime` while running and unpaused. So the existing direct writes to `startTime` and `elapsedTime` keep meaning exactly what they mean now.

So I add two private fields next to `running`: a `paused` flag and `pausedElapsed`. I add three public methods after begin. `pause()` does nothing unless the clock is running and not already paused. Otherwise it records `millis() - startTime` into `pausedElapsed`, copies it into `elapsedTime` so `getRemaining` answers correctly straight away, and sets the flag. `resume()` does nothing unless paused. Otherwise it clears the flag and sets `startTime` to `millis() - pausedElapsed`. `isPaused()` simply reports the flag, so a caller can restore its UI state. Calling `pause` twice keeps the first frozen value rather than overwriting it, because a second call is ignored.

In draw, the single assignment to `elapsedTime` becomes a branch. While paused it takes `pausedElapsed`. Otherwise it reads the clock as before. I deliberately keep drawing the trail while paused, rather than skipping the running block. A paused timer that vanished or stopped rendering would look broken. With this branch the frozen trail is redrawn every frame at the same length and colour.

State reset needs care. `resetState` is called from `start` and from `finish`, so clearing `paused` there means that finishing, or re-arming with a new duration, never leaves a stale pause behind. That matters for the rewind path: it calls `start(from)` and then writes `startTime` directly. If the holder happened to be paused, `resetState` clears the flag, and draw goes back to reading the clock against the freshly written `startTime`. begin also clears `paused` explicitly when it starts the clock. A caller that pauses and then calls begin gets a fresh run, not a frozen one. begin does not go through `resetState`, so it needs its own assignment.

Edge cases. If the countdown has already expired when `pause` is called but no frame has run `finish` yet, `pausedElapsed` is at least `duration`. The next draw then sees `elapsedTime >= duration` and finishes as it would have anyway. I think that is right: pausing cannot undo time that already ran out. `resume` after `finish` does nothing, because `finish` goes through `resetState` and the flag is already false. `pause` before begin, or with a non-positive duration, does nothing because `running` is false. The warning check uses `elapsedTime`, and `warningPlayed` already limits it to one recording per run. If a pause lands inside the 3000 to 3999 ms window, the warning is recorded at most once on the next frame and never again after resume.

A worked example. Take duration 10000 and the 100x60 loop from the constructor comment, where `totalLength` is 288. begin at clock 1000 gives `startTime` 1000. Today, a frame drawn at clock 9000 gives `elapsedTime` 8000 and travelled 8000 × 288 / 10000 = 230.4. That leaves `remainingWidth` 57.6 and puts `fillRatio` at 1 with the colour well into red. With a pause at clock 4000, `pausedElapsed` is 3000. A frame at 9000 now gives `elapsedTime` 3000, travelled 86.4, `remainingWidth` 201.6 and `getRemaining` 7000, identical to the frame drawn at 4000. Calling `resume` at 9000 sets `startTime` to 6000. A frame at 10000 gives `elapsedTime` 4000, and `finish` runs at clock 16000 instead of 11000. That is exactly the five seconds spent paused.

A second check is pause and resume with no frame in between. Pause at 4000 records 3000, and an immediate resume at 4000 sets `startTime` back to 1000. Nothing changes, as it should.

Two comments become false and need mending. The file's header says each draw recomputes elapsed time. It should now say that pause holds the clock and resume continues from the held value. The javadoc on `elapsedTime` says it is updated only inside draw while running, but `pause` now writes it as well. I reword it to say that it reflects either the last drawn frame or the moment of pausing. The comment in `finish` about `onFinish` seeing the holder reset and not running stays true, and now also covers not paused.

Caller compatibility is intact. Every existing method keeps its signature and behaviour when `pause` is never called. In that case `paused` is always false and draw takes the same clock branch as today. The public `startTime` and `elapsedTime` fields are untouched, so the rewind code and the getters that return `elapsedTime`, `getDuration` and `getRemaining` behave identically.

A test should pin down four things. First, `getRemaining` and `elapsedTime` stay constant across draws while paused. Second, after `resume`, the time to finish is extended by exactly the paused span. Third, `finish` clears the paused state, so a later `start` and `begin` runs normally and `isPaused` reports false. Fourth, a second `pause` does not move the frozen value, and `resume` without a pause does not touch `startTime`. Clock control would come from setting `startTime` relative to `TimeUtils.millis()` in the test, the same way the rewind path already does.

@@ -3,8 +3,9 @@
  * shape 0, the trail starts at the top centre and runs left, down, right, up and back to the top
  * centre along five segments, losing length from its far end as time passes. start sets the
  * duration and resets state, begin starts the clock, and each draw call recomputes elapsed time,
- * the colour and the trail. When the time runs out, draw calls finish, which hides the actor and
- * notifies onFinish.
+ * the colour and the trail. pause holds the clock so the trail stays frozen at its current length,
+ * and resume continues from the held time without counting the paused span. When the time runs
+ * out, draw calls finish, which hides the actor and notifies onFinish.
  */
 package vn.quaratra.game.screen;
 
@@ -30,7 +31,8 @@
   public static TextureRegion dotTexture;
   public long startTime;
   /**
-   * Updated only inside draw while running, so getRemaining reflects the last drawn frame.
+   * Updated inside draw while running and frozen by pause, so getRemaining reflects the last drawn
+   * frame or the moment the clock was paused.
    */
   public long elapsedTime;
   public ValueCallback onFinish;
@@ -48,6 +50,14 @@
   private float alphaRatio;
   private Drawable background;
   private boolean running;
+  /**
+   * True while the clock is held. draw then uses pausedElapsed instead of reading the clock.
+   */
+  private boolean paused;
+  /**
+   * Elapsed time captured when pause was called. resume rebases startTime on it.
+   */
+  private long pausedElapsed;
   /**
    * Index of the segment currently being shortened. Earlier segments are drawn whole and later
    * ones not at all.
@@ -198,6 +208,8 @@
       this.segmentIndex = 0;
     }
     this.warningPlayed = false;
+    // Re-arming or finishing never leaves a stale pause behind.
+    this.paused = false;
   }
   
   public final void enableWarning()
@@ -234,8 +246,43 @@
     {
       this.running = true;
       this.startTime = TimeUtils.millis();
+      // A fresh start always runs, even if the previous run was paused.
+      this.paused = false;
       setVisible(true);
     }
+  }
+  
+  /**
+   * Holds the clock. The trail keeps being drawn at the length it had when paused, and
+   * getRemaining keeps reporting the time left at that moment. Does nothing unless the clock is
+   * running and not already paused.
+   */
+  public final void pause()
+  {
+    if ((!this.running) || (this.paused)) {
+      return;
+    }
+    this.pausedElapsed = (TimeUtils.millis() - this.startTime);
+    this.elapsedTime = this.pausedElapsed;
+    this.paused = true;
+  }
+  
+  /**
+   * Continues a paused clock from the held time. Does nothing unless paused.
+   */
+  public final void resume()
+  {
+    if (!this.paused) {
+      return;
+    }
+    this.paused = false;
+    // Shifts startTime forward so the time spent paused is not counted.
+    this.startTime = (TimeUtils.millis() - this.pausedElapsed);
+  }
+  
+  public final boolean isPaused()
+  {
+    return this.paused;
   }
   
   @Override
@@ -249,7 +296,12 @@
     }
     if (this.running)
     {
-      this.elapsedTime = (TimeUtils.millis() - this.startTime);
+      if (this.paused) {
+        // The held value keeps the trail, colour and remaining time still until resume.
+        this.elapsedTime = this.pausedElapsed;
+      } else {
+        this.elapsedTime = (TimeUtils.millis() - this.startTime);
+      }
       // Example: with totalLength 288 and a quarter of the duration gone, travelled is 72 and
       // remainingWidth is 216.
       float travelled = (float)this.elapsedTime * this.totalLength / (float)this.duration;
